The Handler-backed worker always posts ordinary, synchronous messages. While the main looper holds a sync barrier, for example during a pending layout or draw pass, every action scheduled through this worker waits behind it, even work that is time-sensitive. Callers who know their actions do not depend on ordering with respect to such passes have no way to opt out. The worker should optionally post its messages as asynchronous so they can run ahead of a barrier. Existing construction with only a Handler must keep today's behaviour, and on devices where asynchronous messages cannot be requested publicly, the option should quietly fall back.

Today the worker does one thing with each action it is handed. It wraps the action in a ScheduledAction, obtains a Message for the handler with that runnable, tags the message with the worker through message.obj, and sends it delayed by timeUnit.toMillis(delay). Nothing about the message is configurable. On Android a message is synchronous unless it is marked otherwise, and a looper that has a sync barrier in its queue skips synchronous messages until the barrier is lifted. The view system installs such a barrier while a traversal is pending, so on the main thread our actions can sit behind layout and drawing even with a zero delay.

That is usually fine and must stay the default. Some callers, though, schedule work that does not care whether it runs before or after the next frame and would rather not be held up. The platform offers exactly one lever for that, Message.setAsynchronous, and it belongs at the point where the worker builds the message. So the natural shape is a per-worker choice made when the worker is created, applied to every message that worker posts.

I am adding a second constructor that takes the Handler and a boolean, and turning the existing one-argument constructor into a delegate that passes false. The call in the Android scheduler that does new HandlerWorker((Handler) target) therefore compiles unchanged and keeps getting plain messages. The hook installation that currently sits in the one-argument constructor moves with the body into the two-argument constructor, so both paths still end with schedulerHook set from li.a_2.b.a exactly as before.

The choice is stored in a new public final boolean field named async, next to handler and schedulerHook, following the file's habit of exposing its state as public fields. I considered keeping the requested value and checking the API level inside b on every call, but resolving it once in the constructor is simpler and means the field tells the truth about what the worker actually does.

The version question is the main edge case. setAsynchronous became public API in level 22; below that it either does not exist or is hidden. Rather than throwing, which would force every caller to guard their own construction, the constructor computes async && Build.VERSION.SDK_INT >= 22. On an older device a request for asynchronous messages silently yields an ordinary worker. That needs one new import, android.os.Build, alongside the existing android.os imports.

Inside b the only addition sits right after message.obj = this: if the field is true, the message is marked asynchronous before sendMessageDelayed. Nothing else in the scheduling path moves. The early return of e_2.a when unsubscribed, the re-check of the flag after sending, and the removeCallbacks(scheduledAction) cleanup all stay as they are. Because the obj tag is still set on asynchronous messages, unsubscribe's removeCallbacksAndMessages(this) still drops them, so cancellation behaves the same for both kinds of worker.

For a concrete case, take a worker on the main looper and an action scheduled with a delay of 0 ms while a traversal is pending. Under the present lines, and under the new lines with new HandlerWorker(handler) or async false, the message is synchronous and runs only after the barrier is removed, that is after the traversal. With new HandlerWorker(handler, true) on API 22 or later, the message is asynchronous and the looper may deliver it while the barrier is still in place. With the same arguments on API 21, the field resolves to false and the message is synchronous again. A delay of 2 SECONDS still becomes a 2000 ms wait in every case, since the timeUnit conversion is untouched.

The header comment describes what b does with each message, so it gets a sentence about the asynchronous marking and the API-level fallback. Otherwise it would describe only half of the worker's behaviour. The comment on a about a zero delay queuing for the handler's next turn remains accurate, because an asynchronous message is still queued and never run inline.

A test should pin down four things. The one-argument constructor produces a worker whose async field is false and whose posted messages are not asynchronous. The two-argument constructor with true on a level-22-or-later runtime marks the posted message asynchronous, while its target and obj stay the handler and the worker. The same request on a runtime reporting a lower level leaves the field false. Finally, unsubscribe on an asynchronous worker still removes its pending message so the action never runs. Robolectric's configurable SDK level makes both branches of the version check easy to cover.

@@ -1,11 +1,14 @@
 /*
  * Runs actions on one Android Handler's thread. b wraps each action in a ScheduledAction, posts it
- * as a Message delayed by the converted time and returns that action as its handle. unsubscribe
- * sets the volatile flag, so later b calls return e_2.a, and drops every message this worker
- * queued.
+ * as a Message delayed by the converted time and returns that action as its handle. When the worker
+ * is built as asynchronous, each message is marked asynchronous so sync barriers (such as the one a
+ * pending layout pass installs) do not hold it back; below API 22 that request is ignored and plain
+ * messages are posted. unsubscribe sets the volatile flag, so later b calls return e_2.a, and drops
+ * every message this worker queued.
  */
 package app.rx.android;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,10 +26,18 @@
 public final class HandlerWorker extends v_2 {
     public final Handler handler;
     public final b_2 schedulerHook;
+    // True when posted messages may pass sync barriers; always false below API 22
+    public final boolean async;
     public volatile boolean unsubscribed;
 
     public HandlerWorker(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async) {
         this.handler = handler;
+        // Message.setAsynchronous is public from API 22 on; older devices fall back to plain messages
+        this.async = async && Build.VERSION.SDK_INT >= 22;
         // Installs the default hook if none is registered yet
         AtomicReference atomicReference = li.a_2.b.a;
         if (atomicReference.get() == null) {
@@ -55,6 +66,10 @@
         Message message = Message.obtain(handler, scheduledAction);
         // Tags the message so unsubscribe() can remove it
         message.obj = this;
+        if (this.async) {
+            // Lets the message run while a sync barrier is queued instead of waiting behind it
+            message.setAsynchronous(true);
+        }
         // timeUnit.toMillis converts the delay, so a delay of 2 SECONDS becomes a 2000 ms wait.
         this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
         // Rereading the flag catches an unsubscribe that lands between the first check and the
